The privacy agreement dialog highlights and links the "user agreement" and "privacy policy" phrases using hard-coded character offsets into the dialog_privacy_agreement string. If that string is ever shorter than the last offset, for example after rewording or in a translation, building the text throws and the dialog cannot be shown at all. The dialog is on the splash flow, so that is a startup crash. Tinted and clickable ranges should never break the dialog: whatever part of a link range fits in the text should still work, and the rest should quietly be left out.

Today getClickableSpan wraps the resource string in a SpannableString and calls setSpan four times with literal offsets. It sets a ClickableSpan over [53, 61) that calls userAgreement, a ClickableSpan over [62, 68) that calls privacyAgreement, and then a ForegroundColorSpan in #6e98ae over each of the same two ranges. Its own doc comment states the weakness: the string must be at least 68 characters long or setSpan throws. Nothing checks this. SpannableString.setSpan checks its bounds and throws an IndexOutOfBoundsException when an end lies beyond the text.

That call happens inside onCreateView. So an out-of-range offset does not just lose a link. The view never gets built and the dialog cannot show. SplashActivity creates this dialog and sets its listener, so the failure would land on the first screen a user sees. The offsets are tied to one exact wording in one locale, and a translated or shortened string breaks them easily.

The fix I want is narrow. The offsets stay as they are, because they still mark the right phrases in the current text and I cannot derive them from anything else in this class. But every range is clipped to the length of the text before it is applied. A range that starts at or past the end of the text becomes empty and is skipped entirely. A range that only runs past the end is cut at the end of the text, so the part that is present stays tinted and clickable.

I considered a different rule: drop a range completely unless it fits whole. That avoids a half-tinted word. But in a privacy dialog, keeping at least some of the link reachable is worth more than tidy colouring, and a clipped range still calls the same listener method. So I clip.

The same four offsets are also written out twice, once for the click spans and once for the colour spans. A comment asks readers to keep them in step by hand. I put each range into a pair of named constants: USER_AGREEMENT_START/END and PRIVACY_AGREEMENT_START/END. The colour goes into LINK_COLOR. A small private helper, setLinkSpan, takes the SpannableString, a start, an end and the ClickableSpan. It computes the clipped range once and applies both the click span and a fresh ForegroundColorSpan over exactly that range. Click and colour then can no longer drift apart, and the "keep their offsets in step" comment has nothing left to warn about, so it goes.

Clipping works like this. With length as the text length, safeStart is Math.max(0, Math.min(start, length)) and safeEnd is Math.min(end, length). If safeStart >= safeEnd the helper returns without setting anything. The Math.max(0, ...) only guards against a negative start if someone edits a constant carelessly. All current values are positive. Both spans keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the note about text inserted at a range edge stays true.

Some examples with concrete values. For a 100-character string, nothing changes: length exceeds every offset, so the user link covers [53, 61) and the privacy link covers [62, 68), exactly as now. For a 65-character string, the current code throws on the first privacy setSpan, because 68 is beyond 65. Under the new lines the user link still covers [53, 61) and the privacy link is cut to [62, 65). For a 60-character string, the current code already throws on the first user setSpan. Under the new lines the user link becomes [53, 60). For the privacy range, safeStart is min(62, 60) = 60 and safeEnd is 60, so it is skipped. For a string shorter than 53 characters, both ranges are skipped and the text is shown plain.

The order of span application changes slightly. Now it goes click 1, colour 1, click 2, colour 2, instead of both click spans followed by both colour spans. The two ranges never overlap. On any given character the colour span is still set after the click span, so the rendered colour and underline stay what they are today.

A few things stay untouched on purpose. The Html.fromHtml call just above, whose result is immediately replaced by the raw string with spans, is a separate question about how the text should be parsed. Changing it would move the offsets, so I leave it alone. The onClick switch for the refuse and cancel buttons and the listener interface are unrelated. The listener methods userAgreement and privacyAgreement are still called from the same anonymous ClickableSpans, still behind the privacyAgreementListener != null check. Callers that set a listener get exactly the callbacks they get today.

Several comments become false and need fixing. The class header says the text has two clickable, tinted ranges; it now has up to two, each clipped to the text. The comment in onCreateView says the text is wrapped with the spans built below; it now carries whichever spans fit. The getClickableSpan doc must stop claiming that a short string makes setSpan throw. It should explain the clipping instead, while still saying that a rewording means updating the offsets, since clipping only prevents the crash and does not find the phrases.

A test should pin down four cases. First, a string of at least 68 characters produces exactly two ClickableSpans and two ForegroundColorSpans at [53, 61) and [62, 68). Second, a 65-character string produces a privacy span at [62, 65). Third, a 60-character string produces only the user spans at [53, 60). Fourth, a very short string produces no spans and does not throw. Clicking each span with a recording listener should call userAgreement or privacyAgreement respectively. With no listener set, clicking should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that shows the dialog_privacy_agreement text with two clickable, tinted ranges,
+ * Centered dialog that shows the dialog_privacy_agreement text with up to two clickable, tinted
+ * ranges (each clipped to the length of the text, see getClickableSpan),
  * plus refuse and cancel buttons, all reporting to a single PrivacyAgreementListener. onCreateView
  * inflates the layout, binds the views through ButterKnife and then styles tvAbout. Nothing here
  * closes the dialog, so the listener decides what follows each tap. Every callback is skipped
@@ -31,6 +32,23 @@
     private PrivacyAgreementListener privacyAgreementListener;
 
     /**
+     * 用户协议在文案中的起止位置
+     */
+    private static final int USER_AGREEMENT_START = 53;
+    private static final int USER_AGREEMENT_END = 61;
+
+    /**
+     * 隐私政策在文案中的起止位置
+     */
+    private static final int PRIVACY_AGREEMENT_START = 62;
+    private static final int PRIVACY_AGREEMENT_END = 68;
+
+    /**
+     * 链接文字颜色
+     */
+    private static final int LINK_COLOR = Color.parseColor("#6e98ae");
+
+    /**
      * 关于
      */
     TextView tvAbout;
@@ -60,7 +78,7 @@
         ButterKnife.bind(this, inflate);
         String about = getContext().getResources().getString(R.string.dialog_privacy_agreement);
         tvAbout.setText(Html.fromHtml(about));
-        // The final text is the raw resource string wrapped with the spans built below.
+        // The final text is the raw resource string wrapped with whichever link spans fit inside it.
         tvAbout.setText(getClickableSpan(about));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvAbout.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
@@ -68,35 +86,50 @@
     }
 
     /**
-     * Builds spans over fixed character offsets of the resource string: [53, 61) calls
-     * userAgreement and [62, 68) calls privacyAgreement. The string must be at least 68 characters
-     * long or setSpan throws, so any rewording of the string means updating these offsets. Both
-     * ends of each span are exclusive, so text inserted at a range edge is not covered.
+     * Builds spans over fixed character offsets of the resource string:
+     * [USER_AGREEMENT_START, USER_AGREEMENT_END) calls userAgreement and
+     * [PRIVACY_AGREEMENT_START, PRIVACY_AGREEMENT_END) calls privacyAgreement. Each range is
+     * clipped to the length of the string and left out when nothing of it remains, so a shorter
+     * string never makes setSpan throw; it only loses (part of) a link. Any rewording of the
+     * string still means updating these offsets. Both ends of each span are exclusive, so text
+     * inserted at a range edge is not covered.
      */
     private SpannableString getClickableSpan(String about) {
         SpannableString spanableInfo = new SpannableString(about);
-        spanableInfo.setSpan(new ClickableSpan() {
+        setLinkSpan(spanableInfo, USER_AGREEMENT_START, USER_AGREEMENT_END, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (privacyAgreementListener != null) {
                     privacyAgreementListener.userAgreement();
                 }
             }
-        }, 53, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spanableInfo, PRIVACY_AGREEMENT_START, PRIVACY_AGREEMENT_END, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (privacyAgreementListener != null) {
                     privacyAgreementListener.privacyAgreement();
                 }
             }
-        }, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover exactly the two clickable ranges, so keep their offsets in step
-        // with the ones above.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#6e98ae")), 53, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#6e98ae")), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spanableInfo;
+    }
+
+    /**
+     * Clips [start, end) to the text, then attaches clickSpan and the link colour to exactly that
+     * range, so clicking and tinting always cover the same characters. Does nothing when the
+     * clipped range is empty.
+     */
+    private void setLinkSpan(SpannableString spanableInfo, int start, int end, ClickableSpan clickSpan) {
+        int length = spanableInfo.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.min(end, length);
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        spanableInfo.setSpan(clickSpan, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(LINK_COLOR), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
